The user panel has no way to fetch the avatar again on request. Once a picture is cached in the icon folder, onResume keeps showing that file and only restarts the user-info task when the file is missing or a reload was flagged elsewhere. A stale or broken picture therefore stays until some other screen triggers a reload. Tapping the avatar should let a logged-in, non-guest user discard the cached picture and load it again. Guests and offline users should get the same kind of toast the deposit row gives. Repeated taps during an ongoing load should not restart it.

The avatar view is found in findViews and drawn in onResume, which loads iconDir plus headUrl when AppStatus.loginSucceeded is false and that file exists. Nothing ever listens for taps on it, because bindListeners only wires the login button and the layout rows. The only ways to get a fresh picture are a missing file, AppStatus.loginSucceeded being true, or needReload being set by another class. The user-info task probably writes the avatar file when it is absent. So a cached file that is outdated or corrupt is simply reused on every resume.

I want the tap to go through the existing onClick switch rather than an anonymous listener. Every other view in this panel routes there, and MainActivity extends this class and inherits the same dispatch. That means registering avatarView in bindListeners with the others and adding a case for R.id.imgUserAvatar. The comment above bindListeners counts ten views, so it becomes eleven. The class header says onClick only sends rows to screens or refuses them, so it needs a sentence about the avatar as well.

Who is allowed to refresh should mirror the deposit and recharge rows. With AppStatus.isGuest set, the tap shows a guest toast. Otherwise isOnline on the application object decides, and "您还未登录" is shown when it is false. Only an online, non-guest user reaches the actual refresh. Favorites and history ignore isGuest, but a guest has no real account picture to fetch, so the stricter rule fits better.

The refresh itself belongs in a small private method next to doLogin. I considered calling doLogin directly from the click. The trouble is that doLogin cancels a RUNNING task and starts a new one, so a user tapping repeatedly would keep killing the load that is about to finish. The new method instead checks userInfoTask for RUNNING status. If it is running, the method shows a "loading, please wait" toast and returns without touching the task. Otherwise it deletes the cached file, shows a short toast, and calls doLogin. That keeps doLogin's existing contract unchanged for onCreate and onResume.

Deleting the file is what makes the reload real. If the task only downloads when the file is missing, as the onResume logic suggests, simply restarting it would leave the old picture in place. I use isFile rather than exists before deleting. UserAvatarLoader can set headUrl to "", and then iconDir plus headUrl names the icon directory itself; exists would be true and delete could remove an empty folder. With isFile, that path is skipped. The deletion sits in a try block that prints and swallows, in the same style as doLogin, so a failing delete still lets the task run.

Two examples make the difference clear. Take an online, non-guest user whose cached file exists, with no task running. Today a tap on the avatar does nothing. With the change, the file is deleted, "正在刷新头像" appears, and a new CallbackProgressTask is executed. Now take the same user while the previous task is still RUNNING. A bare doLogin would cancel that task and start another. The new path shows the wait toast and leaves the running task alone. A guest gets "您是游客，请先登录或注册!" in both cases, and no file is touched.

One edge case: if the network load fails after the delete, the ImageView still holds the old bitmap for now. On the next onResume the file is missing, so doLogin runs again. That is the existing recovery path and needs no new code. I am not changing headUrl, iconDir, needReload or any other static that other classes read.

A test should cover the guest and offline toasts and check that no file is deleted and no task is started in those cases. It should check that an online tap removes the cached file and starts exactly one task. It should check that a tap while the task is RUNNING neither cancels it nor deletes anything. It should also check that an empty headUrl never deletes the icon directory.

@@ -5,7 +5,8 @@
  * and restarts that task as AppStatus and the cached file require. doLogin keeps at most one task
  * reference, cancelling a running one first. Static fields such as headUrl, iconDir and needReload
  * are shared with other classes, and onClick sends each row to its screen or refuses it with a
- * toast.
+ * toast. A tap on the avatar lets an online, non-guest user drop the cached picture and load it
+ * again.
  */
 package happy;
 
@@ -115,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Throws away the cached avatar file and starts the user-info task again so the picture is
+	 * fetched anew. A task that is still RUNNING is left alone and the tap only shows a toast.
+	 */
+	private void refreshAvatar() {
+		if (userInfoTask != null
+				&& userInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(this, "头像正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			// isFile, not exists: with an empty headUrl the path is the icon folder itself.
+			File f = new File(iconDir + headUrl);
+			if (f.isFile()) {
+				f.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(this, "正在刷新头像", Toast.LENGTH_SHORT).show();
+		doLogin();
+	}
+
 	UserInfo userModel;
 
 	/**
@@ -177,11 +203,13 @@
 	}
 
 	/**
-	 * Routes all ten clickable views to onClick. It must run after findViews, because the fields
-	 * are null until then; memberLayout and infoLayout get no listener.
+	 * Routes all eleven clickable views to onClick, the avatar included. It must run after
+	 * findViews, because the fields are null until then; memberLayout and infoLayout get no
+	 * listener.
 	 */
 	private void bindListeners() {
 		loginButton.setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 		hallLayout.setOnClickListener(this);
 		setLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
@@ -327,6 +355,21 @@
 		case R.id.btnSetting:
 			startActivity(new Intent(this, SetActivity.class));
 			break;
+		case R.id.imgUserAvatar:
+			// Only an online, non-guest user can reload the avatar, like deposit and recharge.
+			if (AppStatus.isGuest) {
+				Toast.makeText(this, "您是游客，请先登录或注册!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Boolean isRefresh = ((AppStatus) this
+						.getApplicationContext()).isOnline();
+				if (!isRefresh) {
+					Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+				} else {
+					refreshAvatar();
+				}
+			}
+			break;
 		default:
 			break;
 		}
